The invoice main REST endpoints only work one record at a time. A client that imports or corrects a batch of invoices has to send one POST, PUT or DELETE per row. That means many round trips, and a run that fails halfway leaves only part of the batch applied. Please add bulk create, bulk full update and bulk delete alongside the existing single-row endpoints. They should answer in the same XfR.ok style. Requests that cannot name the rows they touch, such as an empty list or an update entry without an id, should get false without writing anything.

Today the controller exposes single-row operations only. POST to /invoicemaindemos saves one entity, PUT and PATCH on /invoicemaindemos/{id} update one row, and DELETE on /invoicemaindemos/{id} removes one row. Each result is wrapped by XfR.ok. The service behind it is used through page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So the service almost certainly also offers saveBatch, updateBatchById and removeByIds. What is missing is purely a web-facing entry point for sets of rows.

The gap matters for the main invoice table in particular. Invoices tend to arrive in groups from an import or a correction run. Take a client that has three new invoices. Today it issues three POST calls to /invoicemaindemos and gets three separate XfR.ok(true) answers. If the second call fails, the first row is already stored and the third was never sent. With a bulk endpoint the client sends one POST to /invoicemaindemos/batch with an array of three entities and gets a single XfR.ok(true) back from saveBatch. The service implementation probably runs that inside one transaction, so it stands or falls as a whole.

I choose separate literal paths for create and update: POST /invoicemaindemos/batch and PUT /invoicemaindemos/batch. Spring ranks a literal segment above a path variable, so PUT /invoicemaindemos/batch does not fall into the existing PUT /invoicemaindemos/{id} mapping, which would otherwise try to parse "batch" as a Long. For deletion I use DELETE /invoicemaindemos with a required ids request parameter rather than a request body. Many HTTP clients and proxies drop or refuse bodies on DELETE. A query parameter also lets Spring bind both ids=4,7 and ids=4&ids=7 into a List<Long>. That path is otherwise unused for DELETE, so it cannot clash with the single-row delete.

I consider reusing the PATCH approach of reading each row and merging the request into it before saving. I decide against it for the bulk path. Merging per row means one getById per entry plus ObjectCopyUtils calls, which defeats the point of a single batched update. The semantics also get murky when some ids exist and others do not. The bulk update instead mirrors putUpdate and writes each body as sent.

The biggest difference from putUpdate is where the id comes from. putUpdate takes the id from the path and sets it on the entity, so the URL decides the row. A bulk request has no path id, so every entry must carry its own. If one entry in [{id:5,...},{no id,...}] lacks an id, updateBatchById has nothing to match for it. I validate the whole list first and return XfR.ok(false) before anything is written, so a partially valid request never updates rows 5 and onward. This relies on the entity having getId next to the setId that putUpdate already calls. That is probably a generated accessor, but it still has to be checked. Null entries inside the list are rejected the same way.

Empty input needs an explicit answer. MyBatis-Plus probably rejects an empty collection in saveBatch and updateBatchById with an assertion. An empty removeByIds probably either returns false or builds an invalid IN clause, depending on the version. Rather than surface that as an error, all three bulk endpoints return XfR.ok(false) for an empty list. A missing ids parameter on the delete is still a 400 from Spring, because the parameter is required. That is the right response for a request that names no rows at all.

Nothing existing changes. The single-row handlers keep their paths, signatures and results. The condition query keeps its hard-coded tableName and request map. The listing endpoint still binds page and filter entity from query parameters. The new handlers need java.util.List and Spring's RequestParam imported. The header comment, which lists the operations the controller offers, has to mention the bulk forms so it stays true.

Tests should pin down several behaviours. A bulk POST of two entities results in one saveBatch call and XfR.ok(true). A bulk PUT where one entry has a null id returns false and never calls updateBatchById. A bulk PUT with ids 5 and 6 passes both entities through unchanged. DELETE /invoicemaindemos?ids=4,7 calls removeByIds with [4, 7], and the repeated-parameter form gives the same list. An empty array to either bulk body endpoint returns false without touching the service. PUT /invoicemaindemos/batch must not be routed to putUpdate, and PUT /invoicemaindemos/12 must still reach putUpdate with id 12.

One edge I leave as it is concerns ids in a bulk update that match no row. updateBatchById then reports whatever the service reports for the batch, just as updateById does for a single missing row in putUpdate. Adding an existence check per id would bring back the per-row reads I rejected above.

@@ -2,7 +2,9 @@
  * Provides the same REST operations for invoice main records as the details controller, under its
  * own path and table. Listing, fetch, create, update, delete and condition query each delegate to
  * the injected service, and every result is wrapped by XfR.ok. PATCH reads the current row and
- * merges the request into it before saving. PUT writes the body as sent.
+ * merges the request into it before saving. PUT writes the body as sent. Create, full update and
+ * delete also have bulk forms that hand a whole list to the service in one call; an empty list, or
+ * an update entry without an id, is answered with false and nothing is written.
  */
 package com.calnelor.studyzhangpeipei.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +53,15 @@
         return XfR.ok(invoiceMainZhangpeipeiServiceImpl.save(invoiceMainZhangpeipei));
     }
 
+    @PostMapping("/invoicemaindemos/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceMainZhangpeipei> invoiceMainZhangpeipeis){
+        // An empty list is answered with false instead of being handed to the service.
+        if (invoiceMainZhangpeipeis == null || invoiceMainZhangpeipeis.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainZhangpeipeiServiceImpl.saveBatch(invoiceMainZhangpeipeis));
+    }
+
     @PutMapping("/invoicemaindemos/{id}")
     public XfR putUpdate(@RequestBody InvoiceMainZhangpeipei invoiceMainZhangpeipei, @PathVariable Long id) {
         // Setting the id from the path makes the URL, not the body, decide which row is updated.
@@ -67,9 +80,34 @@
         return XfR.ok(upinvoiceMainZhangpeipei != null && invoiceMainZhangpeipeiServiceImpl.updateById(upinvoiceMainZhangpeipei));
     }
 
+    @PutMapping("/invoicemaindemos/batch")
+    public XfR putUpdateBatch(@RequestBody List<InvoiceMainZhangpeipei> invoiceMainZhangpeipeis) {
+        // There is no path id here, so every entry must carry its own id. One entry without an id
+        // rejects the whole request before anything is written, and the client gets false.
+        if (invoiceMainZhangpeipeis == null || invoiceMainZhangpeipeis.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (InvoiceMainZhangpeipei invoiceMainZhangpeipei : invoiceMainZhangpeipeis) {
+            if (invoiceMainZhangpeipei == null || invoiceMainZhangpeipei.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(invoiceMainZhangpeipeiServiceImpl.updateBatchById(invoiceMainZhangpeipeis));
+    }
+
     @DeleteMapping("/invoicemaindemos/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(invoiceMainZhangpeipeiServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/invoicemaindemos")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids may be sent comma separated or as a repeated parameter. An empty list deletes
+        // nothing and the client gets false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainZhangpeipeiServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/invoicemaindemos/query")
